Editing a video gateway's name and model is fragile. There is no way to back out of an edit, so going back drops typed changes without a word. Editing can start before the details have loaded. The "submitting" dialog is dismissed when a save starts and shown when it ends.

Back should end editing first, ask before dropping changes, and restore the last saved values. Editing should require loaded details. During a save the dialog should show, the boxes should lock and further taps on the edit item should be ignored. Finishing without changes should send nothing.

The screen has two modes, read-only and editing, but nothing in the class records which one is active. onOptionsItemSelected works it out from the item's title: if the title equals 编辑 the tap unlocks the boxes and sets the title to 完成, and any other title means save. That is enough for a toggle, but nothing else in the class can ask whether an edit is in progress. Backing out of an edit, guarding the back key and blocking a second submit all need that answer.

The most costly gap is leaving. With the boxes unlocked, the options handler treats only action_edit specially and passes every item on to super. Someone who changes the name and then goes back loses the text without warning. Someone who wants to stay on the page and undo a slip has to retype the old value from memory, because no copy of it is kept for the boxes.

The second gap is the start of an edit. The handler unlocks the boxes whether or not camera has been set. If the tap comes before the load reply, that reply runs fillFields, which calls setText on both boxes and replaces whatever has been typed. If the load failed, the user can fill in both boxes and only learns in saveCamera, from 服务数据异常，请稍后重试！, that nothing can be saved. The check is right but comes too late, so I want it at the moment editing begins.

The third is the save itself. In the submit callback, onStart calls dismissProgressDialog and onFinish calls showProgressDialog("正在提交···"). Those are the wrong way round: there is no sign of progress while the request runs, and a dialog claiming to submit appears once it is over. The boxes also stay open during the request, and a second tap on 完成 goes straight into saveCamera again.

I treat these as one piece of work because they share a cause, the missing edit state. Two booleans are enough, editing and submitting, along with the two texts the server is known to hold. A single method switches editing and updates the boxes and title together, so the title becomes a result of the mode and no longer its source.

One alternative is to keep reading the title and add a title check to the back handling. It would work, but it ties behaviour to display text even more tightly, and it cannot express a running submit without a third title. Another is to write the new name and model into camera after a save and use that object as the baseline. I would have to rely on setters on CameraVO that I would need to check first, and separate strings do the job without touching the loaded object.

The baseline is best read back from the boxes straight after fillFields sets them, not from camera.getName() and camera.getModel(). A null model shows as an empty box, and comparing the box text with null would report a change that nobody made. Reading the box gives an empty string on both sides, and any input filter on the view is already accounted for.

Back then means "end the edit" before it means "leave the page". If nothing differs from the baseline, the boxes simply lock and the page stays. If something differs, a dialog asks whether to drop it; agreeing puts the saved texts back, and declining leaves the edit as it was. Restoring also clears any error mark left by an earlier failed validation, since calling setText from code should not be relied on to do that. I use the platform AlertDialog with an anonymous listener, matching the callbacks already in this class.

There are two ways back, the system key and the toolbar arrow. The key goes through onBackPressed. The arrow probably arrives as android.R.id.home in onOptionsItemSelected, so I intercept it there before calling super. If the base activity instead wires its own click listener that finishes directly, the arrow would bypass this, and that has to be checked on a device. When no edit is running, both paths go to super as before.

Take a gateway loaded with the name 北门网关 and the model X1, where the user types 北门网关2 and goes back. Under the present lines nothing in this class intervenes and the typed text goes with the page. Under the new ones, 北门网关2 differs from the saved 北门网关, so the dialog appears; choosing 放弃 puts 北门网关 back, locks both boxes and returns the title to 编辑. If the user taps 完成 instead, onStart locks the boxes and shows the dialog, and a 201 reply makes 北门网关2 the new baseline, so a later cancel restores that and not the older name.

Now take the same gateway with no typing at all and a tap on 完成. Today that sends a request carrying 北门网关 and X1 back unchanged and shows the reply's message. With the comparison available, the tap just ends the edit. Validation still runs first, so an empty box produces its error even when it was loaded empty, and back remains the way out of that case. The comparison does not trim, because the submitted text is not trimmed either: a trailing space counts as a change.

Failure needs care, because the boxes lock during the request. When a submit ends, the boxes are unlocked only if editing is still set, so an error or a code other than 201 returns the user to the text they typed. A 201 reply clears editing, and the boxes stay locked whether onFinish runs before or after onSuccess. I cannot assume that onFinish also follows onError, so the submit state is cleared in both; doing it twice should be harmless, since the present onStart already dismisses a dialog when probably none is showing. A back press during a submit is not intercepted, because restoring old texts while a save may be succeeding would show the wrong values.

The menu item also needs a small correction. It is stored before the id check, so tapping any other item replaces it, and the success callback would then set 编辑 on that item. Storing it only for action_edit keeps the title change on the right one. Edit mode can only be entered from that tap, so the reference is always set by the time a title is written. The gateway list fragment opens this page for a result with request code 0; I do not touch the result, so it gets what it gets now.

Tests should pin down the transitions: an edit tap before loading stays read-only and shows the message; back with a changed name asks, and discarding restores both texts; back without changes locks the boxes but keeps the page; finishing unchanged sends no request. For the submit, they should check that the dialog is shown at the start and dismissed at the end, that a second tap in between sends nothing, that a failure reopens the boxes with the typed text intact, and that a cancel after a successful save goes back to the newly saved values.

@@ -1,13 +1,16 @@
 /*
  * Shows one video gateway's details, loaded by its id, and lets the user edit its name and model
  * and submit them. initData reads the id from the intent and starts the load. A 201 reply is
- * parsed into the camera field and copied into the views. The toolbar edit item switches between
- * unlocking the two edit boxes and calling saveCamera. saveCamera needs the camera from that load
- * for its id, org id and module code. After a 201 save reply the boxes are locked again, using the
- * menu item kept from the last tap.
+ * parsed into the camera field and copied into the views. The toolbar edit item starts edit mode,
+ * which needs that camera, or calls saveCamera when edit mode is already on. saveCamera takes the
+ * id, org id and module code from the camera. The boxes are locked while a submit runs; a 201 save
+ * reply ends edit mode and any other outcome unlocks them again. Going back during edit mode ends
+ * it first, after asking when there are unsaved changes, and restores the last saved texts.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -58,15 +61,28 @@
     private String belongId;
     private SimpleDateFormat dateFormat;
     /**
-     * Set only by a 201 load reply. saveCamera refuses to submit while it is null and copies the
-     * id, org id and module code from it.
+     * Set only by a 201 load reply. Edit mode cannot start while it is null, and saveCamera copies
+     * the id, org id and module code from it.
      */
     private CameraVO camera;
     /**
-     * Last tapped options item, kept so the save callback can set its title back to the edit
-     * title.
+     * The edit item, stored when it is tapped so that setEditing can change its title.
      */
     private MenuItem menuItem;
+    /**
+     * True from the tap that starts an edit until it is saved or cancelled.
+     */
+    private boolean editing;
+    /**
+     * True while a submit is running.
+     */
+    private boolean submitting;
+    /**
+     * Box texts as last loaded or saved. Unsaved changes are measured against them, and cancelling
+     * an edit puts them back.
+     */
+    private String savedName;
+    private String savedModel;
 
     @Override
     public int getLayoutId() {
@@ -85,22 +101,67 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Stored before the id check, so any tapped item replaces it, not only the edit action.
-        menuItem = item;
         int id = item.getItemId();
-        if (id == R.id.action_edit) {
-            // The title is the mode flag. The edit title means read-only, so the tap unlocks the
-            // boxes and changes the title. Any other title means editing, so the tap saves. The
-            // title returns to edit only after a 201 save, so a failed save stays in edit mode.
-            String itemTitle = item.getTitle().toString();
-            if ("编辑".equals(itemTitle)) {
-                setEditable(true, false);
-                item.setTitle("完成");
+        if (id == android.R.id.home && cancelEditing()) {
+            return true;
+        }
+        // A tap on the edit item during a submit does nothing, so a form is not sent twice.
+        if (id == R.id.action_edit && !submitting) {
+            menuItem = item;
+            if (editing) {
+                saveCamera();
             } else {
-                saveCamera();
+                startEditing();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back action during edit mode. Returns false when the page should be left as usual,
+     * which includes a running submit: its outcome is still open, so nothing can be restored.
+     */
+    private boolean cancelEditing() {
+        if (!editing || submitting) {
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            discardChanges();
+        }
+        return true;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the last saved texts back, clears old validation errors and ends edit mode.
+     */
+    private void discardChanges() {
+        etName.setText(savedName);
+        etType.setText(savedModel);
+        etName.setError(null);
+        etType.setError(null);
+        setEditing(false);
     }
 
     @Override
@@ -154,6 +215,9 @@
         if (camera != null) {
             etName.setText(camera.getName());
             etType.setText(camera.getModel());
+            // Read back from the boxes, so a null name or model is remembered as empty text.
+            savedName = etName.getText().toString();
+            savedModel = etType.getText().toString();
             tvVerCode.setText(camera.getPhoneNum());
             tvSerialNumber.setText(camera.getSid());
             Long ctime = camera.getCreateTime();
@@ -194,6 +258,43 @@
         tvTime.setEnabled(isAmmeterType);
     }
 
+    private void startEditing() {
+        // Without a loaded gateway there is nothing to edit, and a late reply would overwrite input.
+        if (camera == null) {
+            showToast("服务数据异常，请稍后重试！");
+            return;
+        }
+        setEditing(true);
+    }
+
+    /**
+     * Switches edit mode and keeps the boxes and the item title in step with it.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        setEditable(editing, false);
+        menuItem.setTitle(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Marks a submit as running or over. The boxes are locked while it runs; afterwards they are
+     * unlocked only if edit mode is still on, as it is after a failed save.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setEditable(editing && !submitting, false);
+        if (submitting) {
+            showProgressDialog("正在提交···");
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(savedName)
+                || !etType.getText().toString().equals(savedModel);
+    }
+
     private void saveCamera() {
         // The checks stop at the first failure, so only one error shows at a time. Whitespace-only
         // input counts as empty, but the text submitted below is not trimmed.
@@ -205,45 +306,50 @@
             etType.setError("视频网关型号不能为空");
             return;
         }
-        if (camera == null) {
-            showToast("服务数据异常，请稍后重试！");
+        // Nothing to send when both texts are as last saved.
+        if (!hasUnsavedChanges()) {
+            setEditing(false);
             return;
         }
+        final String name = etName.getText().toString();
+        final String model = etType.getText().toString();
         NewBelongParams newBelongParams = new NewBelongParams();
         // Appending an empty string turns the id into text for the params.
         newBelongParams.setId(camera.getId() + "");
         newBelongParams.setOrgId(camera.getOrgId());
         newBelongParams.setComMouldCode(camera.getComMouldCode());
-        newBelongParams.setName(etName.getText().toString());
-        newBelongParams.setModel(etType.getText().toString());
+        newBelongParams.setName(name);
+        newBelongParams.setModel(model);
         // The params object is sent as its toString output.
         ApiRequests.submitData(getContext(), "http://api.example/service/comm_modules", newBelongParams.toString(), new ApiCallback<ResData>() {
             @Override
             public void onStart() {
                 super.onStart();
-                dismissProgressDialog();
+                setSubmitting(true);
             }
 
             @Override
             public void onError(ApiException e) {
+                // Cleared here as well as in onFinish, which may not follow an error.
+                setSubmitting(false);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                showProgressDialog("正在提交···");
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(ResData result) {
-                // Only code 201 locks the boxes and resets the title so the next tap edits again.
-                // Other codes only show the message and leave edit mode on. A null result shows
-                // nothing.
+                // Only code 201 ends edit mode and makes the submitted texts the saved ones. Other
+                // codes only show the message and leave edit mode on. A null result shows nothing.
                 if (result != null && result.getCode() == 201) {
                     showToast(result.getMessage());
-                    setEditable(false, false);
-                    menuItem.setTitle("编辑");
+                    savedName = name;
+                    savedModel = model;
+                    setEditing(false);
                 } else if (result != null) {
                     showToast(result.getMessage());
                 }
